The profile header shows a person's name and job label but has no place for where they work. People who hold the same job at several sites, or who switch between accounts, cannot tell from the header which one they are viewing. Let screens optionally show a work location under the job label, following the header's loading state. Screens that supply no location should look as they do today.

ProfileHeader takes preferredName, jobLabel and profilePictureThumbnailUrl as its display data, and the column goes from the job label straight to the switch-account button. There is no parameter for a location, so a screen that knows one can only join it onto jobLabel. That mixes two separate facts in one string and leaves the header unable to treat the location as optional. The need is sharpest next to the switch-account button, because two accounts with the same job label differ only in a detail that the header cannot show.

I add a nullable workLocation that defaults to null and give it its own row between the job label and the button. I place the parameter before onSwitchAccountsPressed, so the callback stays last. Calls with named arguments and calls that pass the callback as a trailing lambda therefore keep compiling. A call that passes every argument by position would not, because its callback would land on the String parameter. The callers are probably using names, given how many parameters there are, but that still has to be checked.

The row follows the pattern that the button already uses: AnimatedVisibility with expandVertically as the enter animation. A plain if would also hide the row, but a location that arrives after the first composition would then push the button down abruptly. Inside it, a SkeletonCrossfade receives the same isLoading flag as the other wrappers, so a location that is known during loading is covered by the skeleton like the rest of the header. The top padding sits inside AnimatedVisibility, so a hidden row leaves no gap. The text reuses the subhead style in neutral1200, which reads as a continuation of the job label.

Take jobLabel "Cashier" and the location "Riverside". Today the header can show "Cashier" followed by the button, and "Riverside" has nowhere to go; with the new parameter, "Riverside" appears on its own row between them. If workLocation is omitted, the visibility condition is false and the button follows the job label as before. An empty or blank string also hides the row, since it would otherwise take up a line of height with nothing in it. While loading with a null location I show no skeleton, because a placeholder would promise a row that may never come. If a location is cleared while the row is on screen, the text becomes empty during the exit animation, which is why the text goes through orEmpty.

The comment at the top of the file lists the header's parts and counts three SkeletonCrossfade wrappers, so it has to mention the location and say four. A UI test should pin down that "Riverside" is displayed when passed with isLoading false, that null and " " add no row, and that a null callback still hides the button when a location is present.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile header: a round avatar, the preferred name, a job label and an optional
- * switch-account button, stacked and centred in one column. The caller supplies all data; the only
- * state is the shared isLoading flag that all three SkeletonCrossfade wrappers receive. Two
- * preview functions render the header with fixed sample values.
+ * Builds the profile header: a round avatar, the preferred name, a job label, an optional work
+ * location and an optional switch-account button, stacked and centred in one column. The caller
+ * supplies all data; the only state is the shared isLoading flag that all four SkeletonCrossfade
+ * wrappers receive. Two preview functions render the header with fixed sample values.
  */
 package com.telmedor.profile.view.components
 
@@ -57,6 +57,8 @@
     preferredName: String?,
     jobLabel: String?,
     profilePictureThumbnailUrl: String?,
+    // Optional line under the job label; a null or blank value leaves the row out.
+    workLocation: String? = null,
     onSwitchAccountsPressed: (() -> Unit)?
 ) {
     // The background is chosen before padding is applied, so the padding sits inside the gradient
@@ -134,6 +136,28 @@
                 style = workmateTypography.subhead.withColor(neutral1200)
             )
         }
+        // Without a location there is no row and no skeleton, even while loading, because a
+        // placeholder would announce a line that may never arrive. The padding is inside the
+        // AnimatedVisibility, so a hidden row leaves no gap above the button.
+        AnimatedVisibility(
+            visible = !workLocation.isNullOrBlank(),
+            enter = expandVertically()
+        ) {
+            SkeletonCrossfade(
+                modifier = Modifier.padding(
+                    top = xxxSmallPadding()
+                ),
+                isLoading = isLoading
+            ) {
+                // The location can become null while the row is still on screen during its exit
+                // animation.
+                GustoText(
+                    modifier = Modifier,
+                    text = workLocation.orEmpty(),
+                    style = workmateTypography.subhead.withColor(neutral1200)
+                )
+            }
+        }
         // Only enter has an animation set; visibility is driven purely by whether the callback is
         // null.
         AnimatedVisibility(
